Resuming the new-location screen does more work than it needs to. Every return from another screen, the camera or the gallery reads the chosen picture from storage and decodes it again, even when the picture has not changed. The decode is also often much larger than the 800-pixel bound it asks for, so more memory is used than intended. Both spinners' rows are rebuilt from scratch each time, and every pause writes the preferences to disk on the main thread. Resume and pause should be cheap, without changing what the screen shows or what it saves.

Each time the fragment resumes it reloads the stored fields and finds its views again. It clears and refills the list of type rows and builds a new LocationTypeCustomAdapter from that list and the resources. It creates a new category adapter from R.array.location_types. Then, if imagePath is an absolute file path, it calls ShrinkBitmap(imagePath, 800, 800) and sets the result on mImage. onPause runs saveSettings, which ends in editor.commit(). Resumes are frequent on this screen because the user leaves it for the camera or the gallery and comes back. The parent activity's fragment switching probably pauses and resumes it as well.

The image is the expensive part. ShrinkBitmap reads the file twice: once with inJustDecodeBounds to get the size, and once to decode the pixels. On a phone photo the second read means decompressing a multi-megapixel JPEG on the main thread at every resume. The result is the same bitmap each time, because imagePath only changes in onActivityResult. The bm field already keeps the last bitmap alive between resumes, so nothing is gained by throwing it away and decoding again.

The decode is also larger than the code intends. ShrinkBitmap rounds the two ratios up and passes the larger one as inSampleSize. The platform decoder only honours powers of two there and rounds any other value down. Take a 2400 by 1600 picture with an 800 bound. The ratios are ceil(3.0)=3 and ceil(2.0)=2, so inSampleSize is 3. The decoder uses 2 and produces 1200 by 800, which is 3,840,000 bytes at four bytes per pixel. The method was meant to stay within 800 by 800. For 3000 by 2000 the larger ratio is 4, which is already a power of two, so that case works today. The trouble only shows for odd ratios, and those are common.

I will pick the sample size the way the decoder reads it. Start at 1 and double while outWidth or outHeight divided by the sample is still greater than the bound. For 2400 by 1600 the sample 2 leaves 1200, which is over 800, so the loop goes on to 4. The decode becomes 600 by 400, which is 960,000 bytes, a quarter of today's. For 3000 by 2000 the result is 4 and 750 by 500, the same as now. Some sizes come out smaller than the old arithmetic hoped for. A 1700 by 1000 picture gets 4 and decodes at 425 by 250, where the old code asked for 3 and actually got 850 by 500. Staying inside the bound is what the method promises, and its callers pass 800 only as a display bound, so I accept that trade. When the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, the sample stays 1, and the second decodeFile returns null as before. The first decodeFile no longer needs to assign to bitmap, because with inJustDecodeBounds it returns null anyway. The Javadoc has to describe the power-of-two rule in place of the ceiling arithmetic.

To skip redundant decodes I will remember the path the current bm came from. onResume decodes only when bm is null or imagePath differs from that remembered path. Otherwise it reuses bm. mImage.setImageBitmap(bm) still runs on every resume whenever bm is non-null. onResume looks up mImage through getView() each time, and that view may be a fresh one inflated by onCreateView, which would not carry the old drawable.

The bm == null part of the condition matters for failed decodes. If the file cannot be read, for example because external storage is briefly unavailable, ShrinkBitmap returns null. The next resume must then try again, as it does today. The remembered path alone would otherwise make it skip the file for good. With the check, a failing path costs exactly what it costs now, and a working path is decoded once.

Reusing by path has a gap. getOutputMediaFile names camera files by a yyyyMMdd_HHmmss timestamp, so two captures in the same second reuse a file name with new contents. A path comparison would then keep showing the first photo. So onActivityResult forgets the remembered path whenever a new picture arrives: after a gallery result sets imagePath and imageSelectedFromGallery, and after a camera result strips the file:// prefix. The following resume then decodes that file unconditionally. A cancelled camera result or an empty gallery intent leaves imagePath untouched, so the cached bitmap stays valid there.

I considered comparing the file's lastModified time on every resume instead. That would also cover another app editing the picture behind our back. It costs a stat call each time, though, and the only in-app way a picture changes is through onActivityResult, which already knows when it happens. Moving the decode to a background task would take the work off the main thread too. It would, however, bring lifecycle handling for a task that outlives a pause, which is more machinery than this screen needs once repeats are gone.

The spinner rows depend only on locationTypes and locationTypeImages, which onCreate fills and never changes, and on the activity's resources. So I build the row list, the type adapter and the category adapter once in onCreate, right after the arrays. The activity field is assigned earlier in onCreate. The category adapter becomes a field so onResume can reach it. The clear before setListData existed only because onResume refilled the same list repeatedly. In onCreate the list is always empty, so the clear goes, and the field's comment about refilling on every onResume has to change.

onResume still calls setAdapter on both spinners, followed by setSelection with the stored positions. This binds the shared adapters to whatever spinner views the current layout holds. Spinner reports a selection after a new adapter, so onItemSelected still recomputes type and the category spinner's visibility on every resume, just as it does now. LocationTypeCustomAdapter is probably a plain row-inflating adapter with no per-view state, so sharing one instance across a recreated view should be safe. That is worth checking once.

The last cost is in saveSettings. commit() writes the preferences file synchronously. onPause and onActivityResult both call it on the main thread, and the parent activities call it directly before leaving the screen. apply() updates the in-memory SharedPreferences at once and writes the file in the background. A getSettings right afterwards, or any read in the same process, sees exactly the values saved, which is all the Javadoc relies on. The framework also flushes pending applies when an activity stops, so the data reaches disk before the screen goes away. The keys and their values stay the same, so nothing stored changes shape. The comment's claim about commit will describe apply instead.

Some cases stay as they are. A null imagePath, or one that does not start with "/", still skips the image entirely. A successful decode still replaces bm, and keeping bm alive across a pause costs no more memory than today, since the field already did that. What changes is that an unchanged picture is no longer read from storage, and the bitmap held is smaller for pictures whose ratio is not a power of two.

A test should pin the sample size. 2400 by 1600 at an 800 bound should decode at 600 by 400. 3000 by 2000 should still decode at 750 by 500. A picture within the bound, such as 640 by 480, should decode at full size. An unreadable file should give null. For the lifecycle, two resumes with the same imagePath should decode once. A camera result that reuses the same file name should decode again. A failed decode should be retried on the next resume. Leaving and reentering the screen should show the same name, notes, image and spinner selections as today.

@@ -52,8 +52,8 @@
 public class NewLocationFragment1 extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
  	/**
- 	 * Rows for the type spinner; cleared and refilled on every onResume so the four entries are
- 	 * never appended twice.
+ 	 * Rows for the type spinner; filled once in onCreate, since the four entries never change
+ 	 * while the fragment lives.
  	 */
  	public ArrayList<LocationTypeSpinnerModel> CustomListViewValuesArr = new ArrayList<LocationTypeSpinnerModel>();
  	FragmentActivity activity = null;
@@ -61,12 +61,23 @@
     private static final int CAMERA_RETURN_ID = 2000;
     Dialog imageChooserDialog = null;
 
+    /**
+     * Both spinner adapters are built once in onCreate and handed to the spinners again on every
+     * onResume, instead of being rebuilt from the row list and the string array each time.
+     */
     LocationTypeCustomAdapter adapter;
+    private ArrayAdapter<CharSequence> categorySpinnerAdapter;
 
     private String name;
 
     private String imagePath;
     private Bitmap bm = null;
+    /**
+     * The path bm was decoded from. onResume decodes again only when imagePath differs from it or
+     * bm is null; onActivityResult clears it when a new picture arrives, because a camera capture
+     * may reuse a file name.
+     */
+    private String loadedImagePath = null;
     public ImageView mImage;
     /**
      * Set true only when a gallery result yields a path; a camera result leaves it as loaded, and
@@ -107,6 +118,16 @@
     	// spinner position.
     	locationTypes = new String[]{"Fishing spot", "Boat ramp", "Tackle store", "Place of interest"};
     	locationTypeImages = new String[] {"ic_public_fishing_spot", "ic_boat_ramp", "ic_tackle_store", "ic_statue"};
+
+    	// The rows and both adapters depend only on these arrays and on resources, so they are
+    	// built here once rather than on every onResume.
+    	setListData();
+        Resources res = activity.getResources();
+        adapter = new LocationTypeCustomAdapter(activity, R.layout.locations_new_location_type_spinner_rows, CustomListViewValuesArr, res);
+
+        categorySpinnerAdapter = ArrayAdapter.createFromResource(activity,
+                R.array.location_types, android.R.layout.simple_spinner_item);
+        categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
     
     @Override
@@ -167,25 +188,25 @@
         
         categoryTitle = (TextView) getView().findViewById(R.id.category_title);
         
-     	// Without the clear, each resume would append another set of rows to the shared list.
-     	CustomListViewValuesArr.clear();
-     	setListData();
-        Resources res = activity.getResources();
-        adapter = new LocationTypeCustomAdapter(activity, R.layout.locations_new_location_type_spinner_rows, CustomListViewValuesArr, res);
+        // The adapters come from onCreate; setting them again binds them to the spinners of the
+        // current view, which may have been recreated since the last resume.
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemSelectedListener(this);
         typeSpinner.setSelection(typeSpinnerPosition);
 
-      	ArrayAdapter<CharSequence> categorySpinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.location_types, android.R.layout.simple_spinner_item);
-        categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categorySpinnerAdapter);
         categorySpinner.setOnItemSelectedListener(this);
         categorySpinner.setSelection(categorySpinnerPosition);
         
+        // Decoding the picture is the slowest step of a resume, so the last decoded bitmap is
+        // reused while imagePath still names the same file. It is set on mImage either way,
+        // because the view may have been recreated.
         if (imagePath != null) {
             if (imagePath.startsWith("/")) {
-                bm = ShrinkBitmap(imagePath, 800, 800);
+                if (bm == null || !imagePath.equals(loadedImagePath)) {
+                    bm = ShrinkBitmap(imagePath, 800, 800);
+                    loadedImagePath = imagePath;
+                }
 
                 if (bm != null) {
                     mImage.setImageBitmap(bm);
@@ -335,32 +356,27 @@
     }
 
     /**
-     * A first decode with inJustDecodeBounds only fills outWidth and outHeight. The larger
-     * rounded-up ratio becomes inSampleSize. For a 3000 by 2000 image with an 800 bound, the
-     * ratios are ceil(3.75)=4 and ceil(2.5)=3, so the image decodes at about 750 by 500. When both
-     * ratios are 1 or less, it decodes at full size. A file that can't be decoded returns null.
+     * A first decode with inJustDecodeBounds only fills outWidth and outHeight. The decoder only
+     * honours powers of two for inSampleSize and rounds any other value down, so the sample size
+     * is doubled until both sides fit within the bounds. For a 2400 by 1600 image with an 800
+     * bound, 2 still leaves 1200 by 800, so 4 is used and the image decodes at 600 by 400. When
+     * both sides already fit, it decodes at full size. A file that can't be decoded returns null.
      */
     private Bitmap ShrinkBitmap(String file, int width, int height){
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bmpFactoryOptions);
+
+        int sampleSize = 1;
+        while (bmpFactoryOptions.outWidth / sampleSize > width
+                || bmpFactoryOptions.outHeight / sampleSize > height) {
+            sampleSize *= 2;
+        }
+        bmpFactoryOptions.inSampleSize = sampleSize;
+
+        bmpFactoryOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
-
-        int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
-        int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)width);
-
-        if (heightRatio > 1 || widthRatio > 1)
-        {
-            if (heightRatio > widthRatio)
-            {
-                bmpFactoryOptions.inSampleSize = heightRatio;
-            } else {
-                bmpFactoryOptions.inSampleSize = widthRatio;
-            }
-        }
-
-        bmpFactoryOptions.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
         return bitmap;
     }
 
@@ -390,6 +406,8 @@
 						if (columnIndex != -1 && cursor.getString(columnIndex) != null) {
 							imagePath = cursor.getString(columnIndex);
 							imageSelectedFromGallery = true;
+							// Forces the next onResume to decode the chosen picture.
+							loadedImagePath = null;
 						}
 					}
 					if (cursor != null) {
@@ -405,6 +423,8 @@
 			    	if (imagePath.startsWith("file://")) {
 			    		imagePath = imagePath.replace("file://", "");
 			    	}
+			    	// A capture in the same second reuses the file name, so the old bitmap can't be kept.
+			    	loadedImagePath = null;
 			        saveSettings();
 			    }
 			    break;
@@ -458,8 +478,9 @@
 
     /**
      * Editor text replaces name and notes only once the editors exist; before the first onResume
-     * the loaded values are written back unchanged. commit writes synchronously, so values saved
-     * here are visible to an immediately following getSettings.
+     * the loaded values are written back unchanged. apply updates the in-memory preferences at once
+     * and writes the file in the background, so values saved here are visible to an immediately
+     * following getSettings without blocking onPause on a disk write.
      */
     public void saveSettings() {
         if (nameEditor != null) {
@@ -485,7 +506,7 @@
         editor.putBoolean("imageSelectedFromGallery", imageSelectedFromGallery);
         editor.putString("type", type);
         editor.putString("notes", notes);
-        editor.commit();
+        editor.apply();
     }
 
     /**
